Spent campaigns can only be cleared one ad unit at a time, so rows belonging to a unit the app no longer asks about stay in the table indefinitely, each still holding its full response. Make it possible to clear spent campaigns for every unit in one call, by the same rule as the per-unit cleanup, and report how many rows were removed. The per-unit cleanup must behave as before.

deleteCampaignsForUnit is the cleanup here, and its statement always begins with unit_id = ?. Within that unit it removes rows whose campaign_status is 2 or whose create_time + expire is strictly below the current clock. The rule for what is spent is sound, but it can only be applied to a unit the caller names. I know the flow layer calls it with a unit id, so a unit dropped from the app's configuration probably never gets cleaned again, and its rows only add weight to the table.

The need is the same rule without the unit restriction. Treating a null or empty unitId as "all units" would be the shortest route, but it is risky: today a null or empty id matches no ordinary unit's rows, and a caller passing one by accident would suddenly wipe spent rows everywhere. A separate method, deleteStaleCampaigns, keeps that intent explicit. I also don't want the status and expiry test written out twice, because the two deletes could then drift apart, so I move it into a small private helper, staleCondition, which both use. It reads the clock each time it is called, just as the present code reads it whenever the statement is built.

Take a clock of 1,030,000 and two rows with status 1. Unit A has create_time 1,000,000 and expire 30,000, while unit B has create_time 990,000 and expire 30,000. Calling deleteCampaignsForUnit("A") now removes nothing: A's sum equals the clock and B is outside the filter. B's row, with a sum of 1,020,000, goes only if someone passes "B". With the new method, one call removes B's row, keeps A's and returns 1. If A's row had status 2 instead, it would go as well and the result would be 2.

For the unit-wide delete I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows and the condition needs no bind arguments. The per-unit method stays void and still goes through execSQL, and the SQL text it produces is the same for the same clock value, so existing callers see no difference. In the new method a missing or closed database, or a caught exception, yields 0, with exceptions logged the way the per-unit method logs them. That means 0 does not distinguish "nothing was spent" from "the delete failed", which I accept for housekeeping and state in the method's comment. It runs on the calling thread, like the per-unit delete, so a caller should choose a suitable moment for it.

The class description says that spent rows are removed per unit, which would no longer be the whole story, so it has to change too. A test should insert rows for two units covering status 2, a passed expiry, a sum exactly equal to the clock and a live row, then check which ones survive and what count comes back. It should also confirm that the per-unit call still leaves the other unit's spent rows alone. The equality case needs a controlled clock, since the time is read directly from System.currentTimeMillis().

@@ -3,8 +3,9 @@
  * Each row keeps a few columns used for filtering (unit_id, campaign_status, create_time, expire,
  * price) plus the whole response as JSON in campaign_data, which is the only column turned back
  * into AdResponse objects. A row counts as valid when its status is 1 and create_time + expire is
- * later than the current clock. Rows with status 2 or a passed expiry are the ones removed per
- * unit. The async methods run the synchronous ones on one worker thread and report through
+ * later than the current clock. Rows with status 2 or a passed expiry are the ones removed,
+ * either for one unit or for all units at once. The async methods run the synchronous ones on
+ * one worker thread and report through
  * CampaignDbCallback.
  */
 package com.vallania.sdk.base.common.campaign.db;
@@ -249,17 +250,37 @@
         });
     }
 
+    /**
+     * The condition both deletes share. It matches only where the expiry sum is strictly less
+     * than now, so a row whose sum equals now is neither returned as valid nor deleted.
+     */
+    private static String staleCondition() {
+        return "(campaign_status = 2 OR (create_time + expire) < " + System.currentTimeMillis() + ")";
+    }
+
+    /**
+     * Removes the rows deleteCampaignsForUnit would remove, but for every unit. Returns the number
+     * of rows removed, or 0 when the database is missing or closed, or any exception is caught and
+     * logged.
+     */
+    public final int deleteStaleCampaigns() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!SqliteUtils.isNull(db) && db.isOpen()) {
+                return db.delete("zm_campaign", staleCondition(), null);
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogD("CampaignDao", e.getMessage());
+        }
+        return 0;
+    }
+
     public final void deleteCampaignsForUnit(String unitId) {
-        StringBuilder sql = new StringBuilder();
-        // Deletes only where the expiry sum is strictly less than now, so a row whose sum equals
-        // now is neither returned as valid nor deleted.
-        sql.append("DELETE FROM zm_campaign WHERE unit_id = ?")
-                .append(" AND (campaign_status = 2 OR (create_time + expire) < ")
-                .append(System.currentTimeMillis()).append(")");
+        String sql = "DELETE FROM zm_campaign WHERE unit_id = ? AND " + staleCondition();
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (!SqliteUtils.isNull(db) && db.isOpen()) {
-                db.execSQL(sql.toString(), new Object[]{unitId});
+                db.execSQL(sql, new Object[]{unitId});
             }
         } catch (Exception e) {
             DeveloperLog.LogD("CampaignDao", e.getMessage());
